In the preset colour picker, a starting colour that matches no preset is represented only by the highlighted wheel swatch. Once the user taps a preset, they can get the starting colour back only through the wheel, and confirming there applies it at once. A colour picked on the wheel never appears in the row either, so the old highlight stays. Give the current custom colour its own swatch between the presets and the wheel: highlighted when pending, tappable like a preset, and absent when there is no custom colour. The wheel swatch is then never highlighted, and it reopens on the latest custom colour.

The row built in createPickerView has two kinds of children: one SingleColorIndicator per entry of pendingColors(), and a final MultipleColorIndicator that opens the wheel. A starting colour equal to a preset's stored colour highlights that preset. Any other starting colour highlights the wheel swatch, which says that the colour is custom but not which colour it is.

The gap shows as soon as the user explores. Suppose the starting colour is (10, 20, 30) and no preset stores it. Today isSpecifiedColor.element stays false, the wheel swatch is selected, and pendingColor is (10, 20, 30). If the user taps a preset, onSingleColorClick overwrites pendingColor and clears every other child. From then on, nothing in the row leads back to (10, 20, 30).

The wheel is not a real way back. It does open on dialog.initialColor in this case, but confirming it stores the colour and calls okListener with a null view straight away. So a user who only wants to compare a preset with the earlier colour has to commit the choice in order to restore it. Presets do not behave like that, because a tap on one only changes pendingColor and the selection.

There is a second, related weakness in the wheel callback. It writes dialog.pendingColor = rgb and leaves the row alone. If the confirm listener keeps this dialog open, the highlight still sits on whatever was selected before, while pendingColor holds something else. Opening the wheel again also ignores that pick, because the opening colour depends only on initialColor and on a flag set when the row was built.

All of this comes from the file having no notion of a current custom colour. It has a starting colour and a boolean that says whether that colour matched a preset. I want to replace both with one nullable customColor, which holds the latest wheel pick that is not a preset, or else the starting colour if that is not a preset. The row can then show it in its own SingleColorIndicator, placed after the presets and before the wheel.

I considered tinting the wheel swatch with the custom colour instead. That would show the colour, but a tap there would still have to open the wheel, so the user would still lack a way to restore the colour without confirming. Remembering the starting colour and adding a reset action would solve only half of the problem, since wheel picks would remain unseen. A separate swatch handles both cases and reuses a gesture that the row already has.

The central piece is applyPendingColor. It stores the colour in pendingColor and looks for a preset indicator under that same RGB triple. If there is none, it records customColor and shows it on the custom swatch. Then it moves the highlight to the preset or to the custom swatch. Both createPickerView and the wheel callback go through it, so the starting colour and a wheel pick follow the same rule. In the callback it runs before okListener, so the confirm listener still finds the picked colour in pendingColor.

With (10, 20, 30) as the starting colour, the lookup finds no preset, so customColor becomes (10, 20, 30). The custom swatch receives Color.rgb(10, 20, 30), which is 0xFF0A141E, and it is visible and selected. Tapping a preset moves pendingColor and the highlight but leaves customColor as it is. Tapping the custom swatch then puts (10, 20, 30) back into pendingColor, without any dialog opening and without the confirm listener running.

The other example starts on a preset; say one of them stores (255, 0, 0). The preset is selected, customColor is null and the custom swatch is GONE, so LinearLayout gives it no share of the width and the row looks as it does now. The wheel still opens on ColorPickerUtils.defaultColorRgb(). If the user confirms (12, 200, 90) there, today's row would keep the red swatch highlighted. The new row shows a (12, 200, 90) swatch and highlights that one. If the dialog stays open, the wheel next opens on (12, 200, 90).

A wheel pick can also land exactly on a preset's stored colour. In that case the preset is highlighted, and an earlier custom colour stays available on its swatch, because customColor changes only for colours outside the presets. Direct taps do not use the lookup: onSingleColorClick is given the indicator that was tapped and highlights exactly that one, as it does today. The lookup keeps one indicator per stored colour, so if two presets ever stored the same colour, a starting colour equal to it would highlight only the later one. I accept that, because one highlight for one pending colour is clearer.

The custom swatch can change colour after it has been drawn, which no swatch in this row does today. Whether setInnerCircleColor requests a redraw by itself still has to be checked, so I call invalidate() after it, which is harmless if it does. Turning the swatch from GONE to VISIBLE triggers a new layout, and the other children then give up an equal share of the width, since they all have weight 1. createPickerView also clears customColor and the preset lookup before it builds a row, so indicators from an earlier row cannot be matched.

The visible differences are limited. The wheel swatch is no longer highlighted, because the custom swatch takes over that role, and the row is one cell wider in content when a custom colour exists. The wheel swatch stays the last child. pendingColor, okListener and createSingleColorIndicator keep their signatures, and both activities that construct this dialog do so with the empty constructor, which still works. An existing test looks this dialog up among fragments. It should be checked for any expectation that the wheel swatch is selected or that a child sits at a fixed index.

With the boolean holder gone, the kotlin.jvm.internal.Ref import goes too. That is welcome, since it is an internal type of the Kotlin runtime that hand-written code has little reason to use. The opening comment and the comment on onMultipleColorClick both describe the old selection rule and the old opening colour, so they have to be rewritten along with the code.

Tests should pin down four things. A non-preset starting colour yields a visible, selected custom swatch and an unselected wheel swatch. Tapping a preset and then the custom swatch restores the starting colour in pendingColor without calling the confirm listener. A preset starting colour leaves the custom swatch GONE. Finally, a confirmed wheel pick that no preset stores updates the custom swatch and the highlight, and pendingColor already holds it when the confirm listener runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of preset colour swatches followed by a swatch that opens a full colour wheel, and
- * keeps the choice in pendingColor until the caller's confirm listener runs. createPickerView
- * reads the starting colour from the arguments, selects the matching preset or else the wheel
- * swatch, and wires the clicks. A preset click changes only pendingColor and the selection. The
+ * Shows a row of preset colour swatches, then a swatch for the custom colour if there is one, then
+ * a swatch that opens a full colour wheel, and keeps the choice in pendingColor until the caller's
+ * confirm listener runs. createPickerView reads the starting colour from the arguments, selects
+ * the matching preset or else the custom swatch, and wires the clicks. A click on a preset or on
+ * the custom swatch changes only pendingColor and the selection. The
  * wheel swatch opens a second dialog whose confirmation stores the picked colour and triggers this
  * dialog's confirm listener at once, and pickerDialog keeps that second dialog so both can be
  * closed together.
@@ -10,43 +11,40 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip.eventlinkage.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.mm.android.mobilecommon.utils.UIUtils
-import kotlin.jvm.internal.Ref
 
 /**
  * picker with confirm / cancel buttons, which delay colors pick
  */
 class ColorPickerWithPendingColorsDialog : CommonPickerDialog<View>() {
-    private var initialColor: Triple<Int, Int, Int>? = null
+    // The starting colour or the last wheel pick, whichever came later, as long as no preset
+    // stores it; null when there is no such colour.
+    private var customColor: Triple<Int, Int, Int>? = null
+    private var colorRow: LinearLayout? = null
+    private var customColorIndicator: SingleColorIndicator? = null
+    private val presetIndicators = mutableMapOf<Triple<Int, Int, Int>, SingleColorIndicator>()
     var pendingColor: Triple<Int, Int, Int>? = null
 
     val okListener: View.OnClickListener?
         get() = confirmListener
 
     /**
-     * The wheel opens on the default colour when the starting colour matched a preset, and
-     * otherwise on that starting colour.
+     * The wheel opens on the custom colour, or on the default colour when there is none.
      */
-    private fun onMultipleColorClick(
-        dialog: ColorPickerWithPendingColorsDialog,
-        isSpecifiedColor: Ref.BooleanRef,
-        view: View
-    ) {
+    private fun onMultipleColorClick(dialog: ColorPickerWithPendingColorsDialog) {
         val activity = dialog.requireActivity()
         // Its confirmCallback, run by CommonPickerDialog.onClick for the title's left image,
         // closes both dialogs and clears the reference.
         pickerDialog = dialog.showColorPickerDialog(
             activity,
             dialog.title,
-            when {
-                isSpecifiedColor.element -> ColorPickerUtils.defaultColorRgb()
-                else -> dialog.initialColor
-            },
+            dialog.customColor ?: ColorPickerUtils.defaultColorRgb(),
             showTitleRightButton = true,
             confirmCallback = {
                 dialog.dismiss()
@@ -55,7 +53,7 @@
             },
             noAnimation = true,
         ) { rgb ->
-            dialog.pendingColor = rgb
+            dialog.applyPendingColor(rgb)
             // Calls this dialog's confirm listener with a null view; returning true makes
             // onColorPickConfirmed dismiss the wheel dialog.
             dialog.okListener?.onClick(null)
@@ -105,19 +103,45 @@
         }
     }
 
-    private fun onSingleColorClick(
-        dialog: ColorPickerWithPendingColorsDialog,
-        colorInt: Int,
-        outerContainer: LinearLayout,
-        colorIndicator: SingleColorIndicator,
-        view: View,
-    ) {
-        dialog.pendingColor = ColorPickerUtils.intToRgb(colorInt)
-        // Selects only the tapped swatch; the wheel swatch is a child of the same row, so it is
-        // cleared too.
-        outerContainer.forEachChild {
-            it.isSelected = (it == colorIndicator)
-        }
+    private fun onSingleColorClick(color: Triple<Int, Int, Int>, colorIndicator: SingleColorIndicator) {
+        pendingColor = color
+        selectIndicator(colorIndicator)
+    }
+
+    /**
+     * Makes the colour pending and highlights the swatch that stands for it. A colour that no
+     * preset stores also becomes the custom colour.
+     */
+    private fun applyPendingColor(color: Triple<Int, Int, Int>) {
+        pendingColor = color
+        val presetIndicator = presetIndicators[color]
+        if (presetIndicator == null) {
+            customColor = color
+            showCustomColor(color)
+        }
+        selectIndicator(presetIndicator ?: customColorIndicator)
+    }
+
+    private fun showCustomColor(color: Triple<Int, Int, Int>) {
+        val (red, green, blue) = color
+        customColorIndicator?.apply {
+            setInnerCircleColor(Color.rgb(red, green, blue))
+            visibility = View.VISIBLE
+            // The swatch may already have been drawn in an earlier custom colour.
+            invalidate()
+        }
+    }
+
+    private fun selectIndicator(indicator: SingleColorIndicator?) {
+        // Every other swatch in the row is cleared.
+        colorRow?.forEachChild {
+            it.isSelected = (it == indicator)
+        }
+    }
+
+    private fun addIndicator(row: LinearLayout, indicator: View) {
+        indicator.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        row.addView(indicator)
     }
 
     /**
@@ -139,8 +163,9 @@
         // pendingColor.
         val colorSelected = arguments?.getSerializable("COLOR_PICKER_DIALOG_ARGUMENT_COLOR_SELECTED") as? Triple<Int, Int, Int>
         val initialColor = colorSelected ?: ColorPickerUtils.defaultColorRgb()
-        this.initialColor = initialColor
-        pendingColor = initialColor
+        // Nothing from an earlier row may be matched against the new one.
+        customColor = null
+        presetIndicators.clear()
         val outerContainer = LinearLayout(dialog.context)
         outerContainer.orientation = LinearLayout.HORIZONTAL
         val dp50 = UIUtils.dp2px(outerContainer.context, 50f)
@@ -149,27 +174,30 @@
         layoutParams.rightMargin = UIUtils.dp2px(outerContainer.context, 16f)
         outerContainer.layoutParams = layoutParams
 
-        // Shared with the wheel swatch's click handler; it records only whether the starting
-        // colour matched a preset when the row was built.
-        val isSpecifiedColor = Ref.BooleanRef()
+        colorRow = outerContainer
 
         pendingColors().forEach { (colorInner, colorInt) ->
             val colorIndicator = createSingleColorIndicator(outerContainer.context, colorInner)
-            val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            colorIndicator.layoutParams = lp
-            outerContainer.addView(colorIndicator)
-            colorIndicator.isSelected = (ColorPickerUtils.intToRgb(colorInt) == pendingColor)
-            if (colorIndicator.isSelected == true)
-                isSpecifiedColor.element = true
-            colorIndicator.setOnClickListener { onSingleColorClick(this, colorInt, outerContainer, colorIndicator, it) }
-        }
+            val presetColor = ColorPickerUtils.intToRgb(colorInt)
+            addIndicator(outerContainer, colorIndicator)
+            presetIndicators[presetColor] = colorIndicator
+            colorIndicator.setOnClickListener { onSingleColorClick(presetColor, colorIndicator) }
+        }
+
+        // Takes no space in the row until there is a custom colour to show.
+        val customIndicator = SingleColorIndicator(outerContainer.context)
+        customIndicator.visibility = View.GONE
+        addIndicator(outerContainer, customIndicator)
+        customIndicator.setOnClickListener {
+            customColor?.let { color -> onSingleColorClick(color, customIndicator) }
+        }
+        customColorIndicator = customIndicator
+
         val multipleColorIndicator = MultipleColorIndicator(outerContainer.context)
-        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        multipleColorIndicator.layoutParams = lp
-        outerContainer.addView(multipleColorIndicator)
-        // Selected only when no preset matched the starting colour.
-        multipleColorIndicator.isSelected = !isSpecifiedColor.element
-        multipleColorIndicator.setOnClickListener { onMultipleColorClick(this, isSpecifiedColor, it) }
+        addIndicator(outerContainer, multipleColorIndicator)
+        multipleColorIndicator.setOnClickListener { onMultipleColorClick(this) }
+
+        applyPendingColor(initialColor)
         return outerContainer
     }
 
